Screens that build several scroll containers often want the same basic settings on each one, and then a few changes per container. Right now every call site has to copy those shared settings into its own block, or write a wrapper block that calls the shared one first. It should be possible to pass a shared style along with the usual per-call block, both when creating a container and when adding one to a parent. The shared style applies first, and the per-call block still has the final say.

Today createScrollContainer makes a fresh ScrollContainer2.ScrollContainerBuilder from the two ints and innerComponent. It invokes exactly one caller-supplied block on that builder and then calls build. addScrollContainer sends its last two ints and innerComponent on to createScrollContainer, places the result with container.addComponent at the first two ints, and returns it. There is one block and one place for configuration. So any settings that several containers should share have to be written into every block, or every caller has to compose blocks by hand.

The shared style has to run before the per-call block. With that order, when both touch the same builder setting, the block's value wins, and that matches what "shared default, local override" means. I plan to add a five-argument createScrollContainer that takes style and block, and an eight-argument addScrollContainer with the same pair at the end. Both fold the two functions into a single block through a small private helper, styled. That block invokes style, then block, on the same builder and returns Unit.INSTANCE. Then they hand it to the existing four- and seven-argument methods. Building, null checks and the addComponent call stay in one place each.

I also considered having the styled create method build its own builder, invoke style and block, and call build directly. That would repeat the body of the existing method, and the styled add method would then need its own copy of the addComponent logic as well. Combining the functions keeps the new methods to one line of real work, and whatever the existing methods do stays true for the styled ones too. I also thought about a varargs list of styles. A single style is enough, and callers can combine their own styles before passing them in. A varargs overload would also sit awkwardly next to the existing four-argument one during overload resolution.

Overload safety matters because Kotlin and Java code call these methods by position. The new create method has five parameters and the synthetic default-argument one has six, so they cannot clash. The new add method has eight, against seven and nine for the others. ShopScreen's four-argument createScrollContainer call and GratitudeScreen's seven-argument addScrollContainer call resolve exactly as they do now and get the same results. The default-argument overloads and their empty blocks stay as they are. Style gets no default, because someone who wants no style can already use the old methods.

Here is an example. createScrollContainer(200, 100, inner, style, block) builds the builder with 200 and 100 and calls style on it, then block, then build. If style sets some builder property to one value and block sets it to another, the built container has block's value. Under the present lines the only way to get this is for the caller to write that two-step lambda. addScrollContainer(container, 10, 20, 200, 100, inner, style, block) produces a 200 by 100 container and calls container.addComponent(10, 20, component), the same positions the seven-argument version would use.

On edge cases, the same style instance can be reused safely across calls, because each call makes a fresh builder. If style throws, block never runs, build is never reached and nothing is added to the container. That is the same behaviour as a throwing block today. Passing null for style fails at once with a checkNotNullParameter message that names style, before any builder exists. The helper's generic return type is the plain ScrollContainerBuilder, and that fits the existing parameters, which take a function of any supertype.

A test should check that style and block receive the very same builder instance, and that style is called before block. It should also check that a setting made in both ends up with block's value. For the add variant, it should check that addComponent gets the first two ints and the returned instance. The class header comment needs a sentence about the optional shared style so it still describes everything the class offers.

@@ -1,7 +1,9 @@
 /*
  * Builds scroll containers through a builder. A caller-supplied block configures a fresh builder
  * before build is called, and the add variant then places the finished container in a parent
- * container and hands it back.
+ * container and hands it back. A shared style block may also be given; it runs on the builder
+ * before the caller's block, so several containers can share settings while each call still
+ * overrides what it needs.
  */
 package unnamed;
 
@@ -24,6 +26,17 @@
     }
 
     /**
+     * Like createScrollContainer, but runs style on the builder first and block after it, so a
+     * setting made in block replaces the same setting made in style.
+     */
+    public static final ScrollContainer2 createScrollContainer(int i, int i2, Batch innerComponent, Function1<? super ScrollContainer2.ScrollContainerBuilder, Unit> style, Function1<? super ScrollContainer2.ScrollContainerBuilder, Unit> block) {
+        Intrinsics.checkNotNullParameter(innerComponent, "innerComponent");
+        Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(block, "block");
+        return createScrollContainer(i, i2, innerComponent, styled(style, block));
+    }
+
+    /**
      * The last two ints and innerComponent go to createScrollContainer, while the first two ints
      * are passed to addComponent along with the new container; the same instance is returned so
      * the caller can keep using it.
@@ -35,6 +48,15 @@
         ScrollContainer2 component = createScrollContainer(i3, i4, innerComponent, block);
         container.addComponent(i, i2, component);
         return component;
+    }
+
+    // Like addScrollContainer, but style runs on the builder before block does.
+    public static final ScrollContainer2 addScrollContainer(ComponentContainer<? extends ContainerComponent> container, int i, int i2, int i3, int i4, Batch innerComponent, Function1<? super ScrollContainer2.ScrollContainerBuilder, Unit> style, Function1<? super ScrollContainer2.ScrollContainerBuilder, Unit> block) {
+        Intrinsics.checkNotNullParameter(container, "<this>");
+        Intrinsics.checkNotNullParameter(innerComponent, "innerComponent");
+        Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(block, "block");
+        return addScrollContainer(container, i, i2, i3, i4, innerComponent, styled(style, block));
     }
 
     // Uses an empty block when the default-argument mask marks it as omitted.
@@ -56,4 +78,13 @@
 
         return addScrollContainer(container, i, i2, i3, i4, innerComponent, block);
     }
+
+    // Combines style and block into one block that runs style first, then block, on the same builder.
+    private static Function1<ScrollContainer2.ScrollContainerBuilder, Unit> styled(Function1<? super ScrollContainer2.ScrollContainerBuilder, Unit> style, Function1<? super ScrollContainer2.ScrollContainerBuilder, Unit> block) {
+        return builder -> {
+            style.invoke(builder);
+            block.invoke(builder);
+            return Unit.INSTANCE;
+        };
+    }
 }
